Each filter chip sorts the microcredit list in one fixed direction: rating, sum and term from highest to lowest, rate from lowest to highest. Someone who wants the shortest term or the smallest sum has to scroll to the far end, and tapping the selected chip again does nothing. Let a second tap on the selected chip reverse the order, and show on that chip which way the list runs. Picking another chip should start in the direction it uses today. Whenever the sort changes, the list should return to its top.

The screen keeps a single `activeFilter` state, starting at `Filter.Rating`, and the tap callback simply assigns the tapped filter to it. The direction is not state at all. It is baked into the `when` inside `MicroCredits`, where three branches call `sortedByDescending` and the `Filter.Rate` branch calls `sortedBy`. So a user can choose what to sort by, but never which way.

That also explains why a second tap on the selected chip is dead. Assigning `Filter.Rating` to a state that already holds `Filter.Rating` is not a change under the default structural comparison of `mutableStateOf`, so nothing recomposes. The gesture is free to take a meaning, and reversing the order is the one people know from sortable tables. It needs no extra control on a screen that has little room for one.

The fixed directions suit rating and rate, where everybody wants the best first. They suit amount and term less well. `termTo` descending puts the longest terms on top, while a person after a short loan wants the opposite, and `amountMax` has the same trouble. Changing those defaults would only move the annoyance to the other group, so I keep each starting direction and make it reversible.

The filter and its direction have to change together. I could add a separate boolean state beside `activeFilter`, but then every place that changes the filter must also remember to reset the boolean, and a reversed rating could leak into rate. I prefer one small immutable value, `MicroCreditSort`, holding both. It is a data class, so equal sorts compare equal, which matters wherever the value serves as a key for `remember` or `LaunchedEffect`.

Where each filter starts goes into `startingSort`. I write the direction as an exhaustive `when` rather than as a comparison with `Filter.Rate`, so a new `Filter` value forces a decision there. The present sorting `when` gives that same protection, and losing it quietly would be a step back. The tap rule sits in `afterTap`: the same filter flips the direction, any other filter goes to its own starting sort.

Take ratings 4.5, 4.8 and 3.9 in fetched order. Under the present lines the list shows 4.8, 4.5, 3.9, and a second tap on the rating chip leaves it that way. Under the new lines the first view is the same, because `startingSort(Filter.Rating)` is descending. The second tap yields a value with `descending` false and the list becomes 3.9, 4.5, 4.8. A third tap brings back 4.8, 4.5, 3.9.

Switching chips needs its own look. Suppose the user has reversed rating and then taps rate, with rates 1.0, 0.5 and 0.8. The filter differs, so `afterTap` ignores the reversed direction and returns the starting sort for rate, which is ascending: 0.5, 0.8, 1.0. That is what the `sortedBy` branch gives now. Returning to rating afterwards starts descending again. The reversed choice is not remembered per chip, which keeps the first tap on any chip predictable.

For the sorting itself I pull the key out into `sortKey`, still using `toFloat` on the same four properties, and pick `sortedBy` or `sortedByDescending` from the direction. The tempting shortcut is to sort as today and call `reversed()` on the result, but that also reverses entries with equal keys. Two organizations both rated 4.5 would swap places on every tap. Both standard sorts are stable, so ties stay in fetched order whichever way the list runs.

The user has to see the direction, or a second tap just looks like a shuffle. I show an arrow beside the label of the selected chip, down for descending and up for ascending. A plain character in a `Text` avoids new translated strings and a new icon resource, and it takes the same `textColor`, size and line height as the label. The selected chip gets a little wider, while the label's 16dp and 6dp padding moves to the `Row` around both texts.

`FilterBox` is internal, so something else in the module may call it. The new `descending` parameter is nullable and defaults to null, which draws no arrow and leaves the chip looking as it does today. I place it before `onClick`, so calls with named arguments or a trailing lambda keep compiling. A caller passing all three arguments by position inside the parentheses would not, and that still has to be checked with a module build.

Scroll position is the other half of the feature. The rows have no key and are identified by position, so a user who is twenty rows down and reverses the order would stay twenty rows down in a different list, with the entries they asked for out of sight. I hold the list state and call `scrollToItem(0)` from a `LaunchedEffect` keyed on the sort. This applies to switching chips as well, since the same confusion arises there.

Keying that effect on the sort alone is deliberate. If the organizations list were a key too, freshly loaded data would throw the reader back to the top although they changed nothing. The effect also runs on first composition, which is harmless because the organizations start as an empty list. I use the immediate scroll and not an animated one, because gliding through rows that have just been rearranged tells the user nothing.

The lifetime of the choice does not change. The sort sits in a plain `remember`, as the filter does now, so a configuration change returns to rating descending. Saving it would be a separate decision. The two comments that describe the old arrangement do need attention: the opening one says a tap replaces the selected filter, and the one by the sort says rate is the only ascending sort. Both would become false.

A test should pin the tap rule first: the same filter twice flips the direction, three times restores it, and another filter lands on its own starting direction even after a reversal. Next come the orders, with the ratings above and with two equal ratings that must keep fetched order in both directions. A UI test can check that only the selected chip carries an arrow, and that a tap after scrolling brings the first row back. It is also worth listening to a screen reader, since it may read the bare arrow character awkwardly or skip it.

@@ -1,9 +1,10 @@
 /*
  * Builds the microcredit list screen with Jetpack Compose: a title, a horizontal row of filter
  * chips and a vertical list of organizations. MicroCredit holds two pieces of state, the selected
- * Filter and the loaded organizations, and passes them down. Filters reports a tap back through a
- * callback that replaces the selected filter, and MicroCredits shows a copy of the list sorted for
- * that filter. Organizations are fetched through InfoGetRequest each time the network status flow
+ * sort and the loaded organizations, and passes them down. Filters reports a tap back through a
+ * callback. A tap on another chip selects its filter, a tap on the selected chip reverses the
+ * order, and MicroCredits shows a copy of the list sorted that way, starting from its top.
+ * Organizations are fetched through InfoGetRequest each time the network status flow
  * emits. A failed fetch is logged and sent to Crashlytics, and the last loaded list stays on
  * screen.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
@@ -27,6 +29,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.ripple
@@ -72,7 +75,7 @@
     val tracker = NetworkStatusTracker(context)
     // Rating is the starting sort. remember keeps the choice across recompositions but not across
     // a configuration change.
-    var activeFilter by remember { mutableStateOf(Filter.Rating) }
+    var activeSort by remember { mutableStateOf(startingSort(Filter.Rating)) }
     // Starts empty, so the list shows nothing until the first fetch succeeds.
     var microCreditOrganizations by remember { mutableStateOf(emptyList<MicroCreditOrganization>()) }
 
@@ -111,13 +114,13 @@
                 AppName()
                 Spacer(modifier = Modifier.height(18.dp))
                 Filters(
-                    activeFilter = activeFilter,
-                    changeActiveFilter = { filter -> activeFilter = filter }
+                    activeSort = activeSort,
+                    onFilterTap = { filter -> activeSort = activeSort.afterTap(filter) }
                 )
                 Spacer(modifier = Modifier.height(16.dp))
                 MicroCredits(
                     microCreditOrganizations = microCreditOrganizations,
-                    activeFilter = activeFilter
+                    activeSort = activeSort
                 )
                 Spacer(modifier = Modifier.height(16.dp))
             }
@@ -147,10 +150,46 @@
 }
 
 
+/**
+ * The selected filter together with the direction its values run in.
+ */
+private data class MicroCreditSort(val filter: Filter, val descending: Boolean)
+
+/**
+ * The sort a chip begins with when it is selected. The lowest rate comes first, everything else
+ * starts from the highest value.
+ */
+private fun startingSort(filter: Filter) = MicroCreditSort(
+    filter = filter,
+    // The when must cover every Filter value, so a new one needs a starting direction here.
+    descending = when (filter) {
+        Filter.Rate -> false
+        Filter.Rating, Filter.Sum, Filter.Term -> true
+    }
+)
+
+/**
+ * Tapping the selected filter again reverses the order. Any other filter begins with its own
+ * starting sort, whatever direction the previous one had.
+ */
+private fun MicroCreditSort.afterTap(tapped: Filter) =
+    if (tapped == filter) copy(descending = !descending)
+    else startingSort(tapped)
+
+/**
+ * The value the list is ordered by for the given filter.
+ */
+private fun MicroCreditOrganization.sortKey(filter: Filter): Float = when (filter) {
+    Filter.Rating -> rating.toFloat()
+    Filter.Rate -> rate.toFloat()
+    Filter.Sum -> amountMax.toFloat()
+    Filter.Term -> termTo.toFloat()
+}
+
 @Composable
 private fun Filters(
-    activeFilter: Filter,
-    changeActiveFilter: (Filter) -> Unit
+    activeSort: MicroCreditSort,
+    onFilterTap: (Filter) -> Unit
 ) {
     // The 8dp end spacers plus each chip's 4dp side padding give 12dp from the screen edge to the
     // outer chips and 8dp between chips.
@@ -159,10 +198,13 @@
             Spacer(modifier = Modifier.width(8.dp))
         }
         items(filterList) { filter ->
+            val isActive = filter == activeSort.filter
             FilterBox(
-                isActive = filter == activeFilter,
+                isActive = isActive,
                 labelId = filter.labelId,
-                onClick = { changeActiveFilter(filter) }
+                // Only the selected chip shows a direction.
+                descending = if (isActive) activeSort.descending else null,
+                onClick = { onFilterTap(filter) }
             )
         }
         item {
@@ -172,7 +214,13 @@
 }
 
 @Composable
-internal fun FilterBox(isActive: Boolean, labelId: Int, onClick: () -> Unit) {
+internal fun FilterBox(
+    isActive: Boolean,
+    labelId: Int,
+    // Draws an arrow after the label, down for true and up for false. Null draws no arrow.
+    descending: Boolean? = null,
+    onClick: () -> Unit
+) {
     // Recomputed only when isActive flips. The triple holds the box, border and text colors, in
     // that order.
     val (boxColor, borderColor, textColor) = remember(isActive) {
@@ -198,42 +246,60 @@
             ),
         contentAlignment = Alignment.Center
     ) {
-        Text(
-            text = stringResource(labelId),
+        Row(
             modifier = Modifier.padding(horizontal = 16.dp, vertical = 6.dp),
-            color = textColor,
-            fontSize = 14.sp,
-            fontWeight = FontWeight.Medium,
-            lineHeight = 24.sp
-        )
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = stringResource(labelId),
+                color = textColor,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Medium,
+                lineHeight = 24.sp
+            )
+            if (descending != null) {
+                Spacer(modifier = Modifier.width(4.dp))
+                Text(
+                    text = if (descending) "↓" else "↑",
+                    color = textColor,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Medium,
+                    lineHeight = 24.sp
+                )
+            }
+        }
     }
 }
 
 @Composable
 private fun MicroCredits(
     microCreditOrganizations: List<MicroCreditOrganization>,
-    activeFilter: Filter,
+    activeSort: MicroCreditSort,
 ) {
-    // Sorted again only when the filter or the list instance changes. sortedBy and
+    val listState = rememberLazyListState()
+
+    // Sorted again only when the sort or the list instance changes. sortedBy and
     // sortedByDescending return a new list, and because they are stable, entries with equal keys
-    // keep their fetched order.
-    val filteredMicroCreditOrganization = remember(activeFilter, microCreditOrganizations) {
-
-        // Used as an expression, so the when must cover every Filter value. Adding a value needs a
-        // new branch here.
-        when (activeFilter) {
-            // Keys are compared after toFloat. Example: ratings 4.5, 4.8, 3.9 show as 4.8, 4.5,
-            // 3.9. Rate is the only ascending sort, so the lowest rate comes first.
-            Filter.Rating -> microCreditOrganizations.sortedByDescending { it.rating.toFloat() }
-            Filter.Rate -> microCreditOrganizations.sortedBy { it.rate.toFloat() }
-            Filter.Sum -> microCreditOrganizations.sortedByDescending { it.amountMax.toFloat() }
-            Filter.Term -> microCreditOrganizations.sortedByDescending { it.termTo.toFloat() }
-        }
-    }
-
-    LazyColumn {
+    // keep their fetched order in both directions. Reversing a sorted list would not do that.
+    val sortedMicroCreditOrganizations = remember(activeSort, microCreditOrganizations) {
+        // Example: ratings 4.5, 4.8, 3.9 show as 4.8, 4.5, 3.9 when descending and as 3.9, 4.5,
+        // 4.8 when ascending.
+        if (activeSort.descending) {
+            microCreditOrganizations.sortedByDescending { it.sortKey(activeSort.filter) }
+        } else {
+            microCreditOrganizations.sortedBy { it.sortKey(activeSort.filter) }
+        }
+    }
+
+    // A new sort is read from its first row. Newly loaded organizations are not a key, so they
+    // leave the scroll position alone.
+    LaunchedEffect(activeSort) {
+        listState.scrollToItem(0)
+    }
+
+    LazyColumn(state = listState) {
         // No key is given, so rows are identified by position in the sorted list.
-        items(items = filteredMicroCreditOrganization) { microCreditOrganization ->
+        items(items = sortedMicroCreditOrganizations) { microCreditOrganization ->
             MicroCreditItem(microCreditOrganization = microCreditOrganization)
         }
     }
